The recharge history screen copes badly with replies that are not perfectly shaped. If a successful reply lacks the "data" object, nothing is shown at all: no records, no empty-state message, no error. If one entry in "recharges" lacks a field, every entry after it is dropped, and the user may see "no records" although valid ones arrived. A field sent as JSON null shows up as the literal text "null". Wanted: a reply with no usable record array shows the empty state, malformed entries are skipped one by one, and valid entries are always listed.

Today the success path in `onSuccess` calls `parseData(response.getJSONObject("data"))` once the retcode is "0000". If "data" is missing or is not an object, `getJSONObject` throws. The surrounding catch only prints the stack trace, so `parseData` never runs and `bindDataToList` is never called. The progress dialog is hidden by `onFinish`, and the user is left with the layout's default visibilities and no hint of why.

Inside `parseData` the whole loop sits in one try block. The first entry that lacks `ykt_name`, `create_time` or `amount` makes `getString` throw. The catch sits outside the loop, so parsing stops there. Entries already added stay in the list, but every entry after the bad one is lost. A missing "recharges" key also throws from `getJSONArray`, and the list then stays empty. There is a quieter problem too. With the platform's org.json, `getString` on an explicit JSON null probably gives the text "null" instead of throwing, so a record would show "null" as its name or amount.

I want each level of the reply to fail on its own. At the top I switch to `response.optJSONObject("data")`, so a missing or non-object "data" becomes null instead of an exception. `parseData` then accepts a null `data` and treats it as a reply with no records. For the array I use `data.optJSONArray("recharges")`, so an absent or mistyped array also means "no records". In both cases the list is cleared and `bindDataToList` runs, which shows `tv_empty_record` and the decorated background. That matches what the user should see when the server has nothing to list.

For the entries, I use `recharges.optJSONObject(i)` and check `isNull` on each of the three keys before reading them. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both cases. A rejected entry is logged through `Config.putLog` with its index and skipped with `continue`, and the loop goes on to the next entry. The three `getString` calls stay, each in a per-entry try/catch that keeps the file's `JSONException` handling. After the checks they should not throw, but the checked exception has to be handled anyway, and a per-entry catch at least cannot end the loop.

I also considered dropping `getString` for `optString` with an empty-string fallback. That would keep broken entries as rows with blank columns, which is worse than leaving them out, since a recharge with no amount is not a meaningful row. Reading `statusCode` or the whole reply more loosely is another option I rejected. Other retcodes, the "2002" relogin branch and the toast of "retmsg" stay exactly as they are. A missing "retmsg" still throws into the existing catch, and I keep that behaviour and say so in the comment I rewrite there. The old comment said a missing field throws, which is no longer true for "data".

Take the example `{"recharges":[{"ykt_name":"A","create_time":"t1"},{"ykt_name":"B","create_time":"t2","amount":"10"}]}`. Today the first entry throws at "amount", the loop ends, the list is empty and the empty state is shown even though B is valid. After the change, entry 0 is logged and skipped, and the list holds one record: B, t2, 10. Now take a reply with retcode "0000" and no "data". Today the screen stays in its default state with nothing bound. After the change, `parseData(null)` logs "******:null", clears the list and shows the empty state.

Edge cases: a non-object element in the array, such as a bare string, gives null from `optJSONObject` and is skipped. If every entry is bad, the list ends up empty and the empty state appears, which is correct. Numeric amounts still come through `getString` as their text form, as before. The clear-then-rebuild order is unchanged, so a second reply still replaces the records instead of adding to them.

A test should feed `parseData` a null object, an object without "recharges", an array mixing a valid entry with one missing "amount" and one with `"amount":null`, and an array whose first element is not an object. In each case it should check the size and contents of the bound list and which of `record_list` and `tv_empty_record` is visible. The existing Robolectric setup of the activity should keep working, because `onCreate` is untouched.

@@ -137,12 +137,12 @@
                         if (response.has("retcode")) {
                             final String retcode = response.getString("retcode");
                             Config.putLog("返回碼：" + retcode);
-                            // "0000" parses the "data" object; "2002" hands control to
-                            // Config.reLogin; any other code shows the server's "retmsg" as a
-                            // toast. A missing field throws and is only printed by the catch
-                            // below.
+                            // "0000" parses the "data" object, treating a missing or non-object
+                            // "data" as no records; "2002" hands control to Config.reLogin; any
+                            // other code shows the server's "retmsg" as a toast. A missing
+                            // "retmsg" throws and is only printed by the catch below.
                             if (retcode.equals("0000")) {
-                                parseData(response.getJSONObject("data"));
+                                parseData(response.optJSONObject("data"));
                             } else if (retcode.equals("2002")) {
                                 Config.reLogin(RechargeRecordActivity.this);
                             } else {
@@ -168,32 +168,40 @@
 
     /**
      * Rebuilds the record list from data.recharges, mapping ykt_name, create_time and amount of
-     * each entry into a RechargeRecord, then rebinds the view.
+     * each entry into a RechargeRecord, then rebinds the view. A null data or a missing or
+     * non-array recharges counts as no records, and an entry that is not an object or lacks one
+     * of the three fields is skipped without dropping the entries after it.
      */
     final void parseData(final JSONObject data) {
         Config.putLog("******:" + data);
         // Clearing first means a second reply replaces the records instead of adding to them.
         list.clear();
-        try {
-            final JSONArray recharges = data.getJSONArray("recharges");
-            // An empty array skips the loop, leaving the list empty so bindDataToList shows the
-            // empty-state view.
-            if (recharges != null && recharges.length() > 0) {
-                for (int i = 0; i < recharges.length(); i++) {
-                    final JSONObject obj = recharges.getJSONObject(i);
+        final JSONArray recharges = data == null ? null : data.optJSONArray("recharges");
+        // An absent or empty array skips the loop, leaving the list empty so bindDataToList shows
+        // the empty-state view.
+        if (recharges != null && recharges.length() > 0) {
+            for (int i = 0; i < recharges.length(); i++) {
+                final JSONObject obj = recharges.optJSONObject(i);
+                // isNull covers both a missing key and an explicit JSON null, which getString
+                // would otherwise turn into the text "null".
+                if (obj == null || obj.isNull("ykt_name") || obj.isNull("create_time")
+                        || obj.isNull("amount")) {
+                    Config.putLog("skip recharge entry " + i);
+                    continue;
+                }
+                try {
                     final RechargeRecord record = new RechargeRecord();
                     record.setName(obj.getString("ykt_name"));
                     record.setTime(obj.getString("create_time"));
                     record.setRecord(obj.getString("amount"));
                     list.add(record);
+                } catch (final JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Runs after the catch too, so the views are updated even when parsing stopped partway.
+        }
+
+        // Always reached, so the views are updated for every reply that gets this far.
         bindDataToList();
     }
 
